The card order screen draws its prices in two different ways, and they disagree. Redrawing after a delivery change can leave the struck-through grey "免邮费" label in place while postage reads "¥0". The strike-through is never cleared, and setting it wipes the label's other paint flags. An empty price field counts as zero on first load but crashes a later redraw. Every path that draws the card price, postage, total, pay button and bottom bar should follow one set of rules.

Concretely:
- the label always matches the postage shown;
- empty fields count as zero;
- a zero amount reads "¥0";
- a redraw before the fee arrives does nothing.

Today two methods paint the same widgets: `postageLabel`, `postageText`, `totalPriceText`, `payButton` and `bottomBar`. `updatePrices` runs when a fee arrives through `showFee`. `refreshPrices(boolean)` runs whenever the delivery choice changes. The fee listener also calls `refreshPrices(false)` right after `showFee` when the delivery mode is 2. The delivery listener calls `refreshPrices(true)` or `refreshPrices(false)`. Because each method carries its own copy of the rules, the screen's final state depends on which one ran last.

The clearest symptom is in the no-address branch of `refreshPrices`. It makes the label visible and writes "¥0" into `postageText`, but it never resets the label's text, colour or paint flags. Take a fee with cardMoney "20" and postage "0". `showFee` leaves the label grey, reading "免邮费" and struck through. When the user then switches to the mode without an address, `refreshPrices(false)` shows "免邮费" struck through next to "¥0", with a total of ¥20. The label and the amount contradict each other.

The strike-through itself is applied with `postageLabel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces every paint flag instead of adding one, so anti-aliasing and any other flags the label had are lost. Neither method ever clears the flag either. The fee reloads in `onStart` each time the screen becomes visible. If a later fee carries postage, the label can go back to "邮费：" in white but stay struck through.

Parsing differs as well. `updatePrices` skips empty fields, so missing values count as zero, as its comment promises. `refreshPrices` calls `Double.parseDouble` on both `cardFee.cardMoney` and `cardFee.postage` before anything else. It then checks `TextUtils.isEmpty(cardFee.postage)`, a check that can never matter because an empty string has already thrown. So with cardMoney "" and postage "5", `showFee` draws a total of ¥5. The next delivery change then throws a NumberFormatException. `refreshPrices` also dereferences `cardFee` directly, while `updatePrices` quietly ignores a null fee.

Zero amounts are written inconsistently too. `updatePrices` writes the literal "¥0" for a zero total. `refreshPrices` writes "¥" plus `PriceFormatter.format` of the zero sum, and the no-address postage uses the literal "¥0". Depending on what the formatter makes of zero, the same free order may read two different ways.

I can see two fixes. One is to patch each branch of `refreshPrices` separately: restyle the label in the no-address branch, guard the parses, and swap `setFlags` for something gentler in both places. That keeps two copies of the same rules and invites the same drift again. The other is to make one routine the only place that draws a fee, and have both existing entry points delegate to it. I am taking the second. The difference between the two callers comes down to one question: is postage charged and shown, or is it replaced by "¥0" and left out of the total? That fits a single boolean.

So `renderPrices(CardFee, boolean)` becomes the one drawing path. `updatePrices(fee)` calls it with the fee it was given and postage charged, which is what `showFee` drew before. `refreshPrices(withAddress)` calls it with the stored `cardFee` and its own flag. Both signatures stay as they are, so `showFee(fee)` from the fee listener and the test, and `refreshPrices(true/false)` from the delivery listener, still compile and draw the same kinds of screens. `renderPrices` keeps the early return on a null fee that `updatePrices` already had. A delivery change before the fee arrives now draws nothing; the fee listener's own redraw will paint the screen once the fee lands.

Below that sit small helpers, each doing one job:
- `parsePrice` returns zero for an empty field and otherwise parses, so non-numeric text still throws as before.
- `formatPrice` prefixes "¥" and turns any non-positive amount into "¥0".
- `showPostage` draws charged or free postage.
- `showPostageNotCharged` draws the no-address case.
- `styleChargedPostageLabel` is the one place that sets the label to "邮费：" in white without a strike.
- `showTotal` sets the total text, the button text and the bottom bar from a single rule: pay when the total is above zero, claim and hide the bar otherwise.

For the strike-through I switch to `setPaintFlags`, OR-ing the flag in and masking it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. The label's other flags survive, and the view is invalidated properly. The label texts, the grey colour and the two button texts move into constants so both modes use exactly the same strings.

There are a few edge cases to settle. An empty postage field in charged mode used to leave the postage widgets untouched in `updatePrices`. Since that empty value already counts as zero in the total, I now draw it as free postage so the label agrees with the total. Negative postage was treated as free by `updatePrices` but added to the total by `refreshPrices(true)`. I settle on the `updatePrices` rule: only positive postage is added. The card price text is now written on every redraw, not only in `updatePrices` and not only when `cardMoney` is non-empty. An empty card price therefore shows "¥0" instead of whatever was there before. For negative totals, the old `updatePrices` path already fell into the claim branch; `showTotal` keeps that for both modes.

Here is a second worked example. Take cardMoney "20" and postage "8". With an address, the new path draws "¥20" for the card, "¥8" beside a white, unstruck "邮费：", a total of ¥28 with "立即支付", and a visible bottom bar, the same as before. Without an address it draws "¥0" beside the same plain label and a total of ¥20. With cardMoney "0" and postage "0", both modes give "¥0" everywhere, "领取卡片", and a hidden bottom bar. The charged mode shows the grey struck "免邮费" with the amount hidden; the uncharged mode shows "邮费：" and "¥0".

Some comments need updating. The class header says `updatePrices` and `refreshPrices` both drive the widgets; it should now say they draw through one routine. The `refreshPrices` doc claims both fields are parsed before any other step, which is no longer true. The `updatePrices` doc describes the free-postage styling that now lives in `showPostage`. I rewrite all three. `showFee`'s doc still holds.

Nothing else depends on these methods. `submitOrder`, `loadCardFee` and the listeners touch only `showFee`, `refreshPrices`, `getDeliverMode` and, from `PayClickListener`, `submitOrder`, and all four keep their signatures at the call site.

A test through `showFee` should pin down a few things:
- A fee with postage "0" leaves the label struck, and a later `refreshPrices(false)` clears the strike, restores "邮费：" and shows "¥0".
- An empty `cardMoney` with postage "5" survives `refreshPrices(true)` with a total of ¥5.
- `refreshPrices` with a null `cardFee` changes nothing.
- A zero total reads "¥0" with the claim text in both modes.

@@ -4,8 +4,9 @@
  * listeners and loads the member's records once. onStart reloads the fee every time the screen
  * becomes visible, hiding the content behind a progress bar while it loads. Listener objects built
  * with this activity receive the replies and share the cardFee and address fields. updatePrices
- * and refreshPrices both drive the same widgets: the postage label, total, pay-button text and
- * bottom bar. getMember().id is dereferenced without a null check in loadCardFee, loadRecords and
+ * and refreshPrices both draw through renderPrices, so the card price, postage label, total,
+ * pay-button text and bottom bar always follow one set of rules whichever of them ran last.
+ * getMember().id is dereferenced without a null check in loadCardFee, loadRecords and
  * submitOrder, so a signed-in member is required.
  */
 package com.jf.wifihelper.app.fm;
@@ -51,6 +52,12 @@
     LoadingDialog loadingDialog;
     private View bottomBar;
 
+    private static final String POSTAGE_LABEL = "邮费：";
+    private static final String FREE_POSTAGE_LABEL = "免邮费";
+    private static final String FREE_POSTAGE_COLOR = "#7c7e90";
+    private static final String PAY_TEXT = "立即支付";
+    private static final String CLAIM_TEXT = "领取卡片";
+
     /**
      * A null fee is ignored. Otherwise the first flag shows or hides the first-time tip before the
      * prices are drawn.
@@ -67,103 +74,102 @@
     }
 
     /**
-     * Adds together only the fields that are not empty, so a missing price counts as zero. For
-     * example, cardMoney "0" and postage "10" give a total of 10, the pay label and a visible
-     * bottom bar. If both are "0", the total shows "¥0", the button reads as a claim and the
-     * bottom bar hides. Zero postage hides the amount and shows a grey, struck-through
-     * free-postage label.
+     * Draws a freshly loaded fee with postage charged. Empty fields count as zero. For example,
+     * cardMoney "0" and postage "10" give a total of 10, the pay label and a visible bottom bar.
+     * If both are "0", the total shows "¥0", the button reads as a claim and the bottom bar hides.
      */
     private void updatePrices(CardFee fee) {
+        renderPrices(fee, true);
+    }
+
+    /**
+     * Redraws the stored cardFee for the current delivery choice. With an address the total
+     * includes postage; without one, postage shows "¥0" under the plain postage label and only the
+     * card price counts. For example, cardMoney "20" with postage "8" totals 28 with an address
+     * and 20 without. Nothing is drawn while cardFee is still null.
+     */
+    final void refreshPrices(boolean withAddress) {
+        renderPrices(cardFee, withAddress);
+    }
+
+    /**
+     * The single place that draws a fee. Empty fields count as zero; any other value must be
+     * numeric. When chargePostage is set, postage is shown and, if positive, added to the total;
+     * otherwise postage reads "¥0" and only the card price counts.
+     */
+    private void renderPrices(CardFee fee, boolean chargePostage) {
         if (fee == null) {
-            return ;
-        }
-
-        double totalPrice = 0;
-
-        if (!TextUtils.isEmpty(fee.cardMoney)) {
-            double cardPrice = Double.parseDouble(fee.cardMoney);
-            totalPrice += cardPrice;
-            cardPriceText.setText("¥" + PriceFormatter.format(cardPrice));
-        }
-
-        if (!TextUtils.isEmpty(fee.postage)) {
-            double postage = Double.parseDouble(fee.postage);
+            return;
+        }
+
+        double cardPrice = parsePrice(fee.cardMoney);
+        double postage = parsePrice(fee.postage);
+        cardPriceText.setText(formatPrice(cardPrice));
+
+        double totalPrice = cardPrice;
+        if (chargePostage) {
             if (postage > 0) {
                 totalPrice += postage;
-                postageText.setText("¥" + PriceFormatter.format(postage));
-                postageText.setVisibility(View.VISIBLE);
-                postageLabel.setTextColor(Color.WHITE);
-                postageLabel.setText("邮费：");
-            } else {
-                postageText.setVisibility(View.GONE);
-                postageLabel.setTextColor(Color.parseColor("#7c7e90"));
-                postageLabel.setText("免邮费");
-                postageLabel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
-        }
-
+            showPostage(postage);
+        } else {
+            showPostageNotCharged();
+        }
+
+        showTotal(totalPrice);
+    }
+
+    /**
+     * Positive postage shows its amount under the plain label; zero postage hides the amount and
+     * shows a grey, struck-through free-postage label.
+     */
+    private void showPostage(double postage) {
+        postageLabel.setVisibility(View.VISIBLE);
+        if (postage > 0) {
+            postageText.setText(formatPrice(postage));
+            postageText.setVisibility(View.VISIBLE);
+            styleChargedPostageLabel();
+        } else {
+            postageText.setVisibility(View.GONE);
+            postageLabel.setText(FREE_POSTAGE_LABEL);
+            postageLabel.setTextColor(Color.parseColor(FREE_POSTAGE_COLOR));
+            postageLabel.setPaintFlags(postageLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Postage that is not charged reads "¥0" under the plain label, clearing any free-postage
+     * styling left from an earlier draw.
+     */
+    private void showPostageNotCharged() {
+        postageLabel.setVisibility(View.VISIBLE);
+        styleChargedPostageLabel();
+        postageText.setText(formatPrice(0));
+        postageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the plain white postage label and removes only the strike-through flag, keeping the
+     * label's other paint flags.
+     */
+    private void styleChargedPostageLabel() {
+        postageLabel.setText(POSTAGE_LABEL);
+        postageLabel.setTextColor(Color.WHITE);
+        postageLabel.setPaintFlags(postageLabel.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * A positive total asks for payment and shows the bottom bar; anything else reads as a claim
+     * and hides it.
+     */
+    private void showTotal(double totalPrice) {
+        totalPriceText.setText(formatPrice(totalPrice));
         if (totalPrice > 0) {
-            totalPriceText.setText("¥" + PriceFormatter.format(totalPrice));
-            payButton.setText("立即支付");
+            payButton.setText(PAY_TEXT);
             bottomBar.setVisibility(View.VISIBLE);
         } else {
-            payButton.setText("领取卡片");
-            totalPriceText.setText("¥0");
+            payButton.setText(CLAIM_TEXT);
             bottomBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Needs cardFee set with numeric cardMoney and postage; both are parsed before any other step.
-     * With an address the total includes postage; without one, postage shows "¥0" and only the
-     * card price counts. For example, cardMoney "20" with postage "8" totals 28 with an address
-     * and 20 without, and the button reads as a claim only when the total is zero.
-     */
-    final void refreshPrices(boolean withAddress) {
-        double cardPrice = Double.parseDouble(cardFee.cardMoney);
-
-        double postage = Double.parseDouble(cardFee.postage);
-        if (withAddress) {
-            if (postage > 0 || cardPrice > 0) {
-                bottomBar.setVisibility(View.VISIBLE);
-            } else {
-                bottomBar.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(cardFee.postage)) {
-                postage = Double.parseDouble(cardFee.postage);
-                if (postage > 0) {
-                    postageText.setText("¥" + PriceFormatter.format(postage));
-                    postageText.setVisibility(View.VISIBLE);
-                    postageLabel.setTextColor(Color.WHITE);
-                    postageLabel.setText("邮费：");
-                } else {
-                    postageText.setVisibility(View.GONE);
-                    postageLabel.setTextColor(Color.parseColor("#7c7e90"));
-                    postageLabel.setText("免邮费");
-                    postageLabel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }
-            totalPriceText.setText("¥" + PriceFormatter.format(cardPrice + postage));
-            if (cardPrice + postage == 0) {
-                payButton.setText("领取卡片");
-            } else {
-                payButton.setText("立即支付");
-            }
-        } else {
-            if (cardPrice > 0) {
-                bottomBar.setVisibility(View.VISIBLE);
-            } else {
-                bottomBar.setVisibility(View.GONE);
-            }
-            postageLabel.setVisibility(View.VISIBLE);
-            postageText.setVisibility(View.VISIBLE);
-            postageText.setText("¥0");
-            totalPriceText.setText("¥" + PriceFormatter.format(cardPrice));
-            if (cardPrice == 0) {
-                payButton.setText("领取卡片");
-            } else {
-                payButton.setText("立即支付");
-            }
         }
     }
 
@@ -311,4 +317,24 @@
         textView.setOnClickListener(new RecordClickListener(this));
         addRightView(textView);
     }
+
+    /**
+     * An empty field counts as zero; any other value is parsed as a number.
+     */
+    private static double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Positive amounts go through PriceFormatter; zero and below always read "¥0".
+     */
+    private static String formatPrice(double price) {
+        if (price > 0) {
+            return "¥" + PriceFormatter.format(price);
+        }
+        return "¥0";
+    }
 }
